Name matching with the reverse check only ever tries the exact reverse of one name's parts. That covers "receptor 2 IL" against "IL-2 receptor", but not the far more common inverted form that vocabularies use, such as "Receptor, IL-2": fully reversing it gives "2ilreceptor", which still falls short of the match threshold against "il2receptor". Such pairs are wrongly reported as different names. When the reverse check is requested, a name whose parts appear in any cyclic order of the other's, forwards or backwards, should be recognised. Lookups without the check must give exactly what they give today.

Today getSimilarity first scores the two digests directly through similarityRatio. Only if that ratio is below MATCH_RATIO_THRESHOLD and the caller passed check_reverse does it try again. It picks the name with at least two parts (this one first, otherwise the other), takes getReverse() of it, and scores that against the other digest. The reversed ratio is returned only if it reaches 0.95; otherwise the direct ratio stands.

getReverse joins the parts from last to first. That is exactly right for a two-part inversion, but for three or more parts it produces only one of many possible orders. The inverted names found in controlled vocabularies are not reversals. "Receptor, IL-2" moves the head noun to the front and keeps the qualifier's own parts in order. analysis turns it into "Receptor_IL_2", so the parts are receptor, il, 2 and the digest is receptoril2. Its full reverse is 2ilreceptor, and that is not what "IL-2 receptor" (digest il2receptor) looks like.

Here are the numbers for that pair under the present lines. The direct alignment can match at most the eight characters of receptor. That costs three gaps on each side, so the score is 16 − 12 = 4. Both lengths are 11, so min_score is −22 and max_score is 22, and the ratio is 26/44, about 0.59. The reversal 2ilreceptor against il2receptor matches il and receptor and pays two gaps for the 2. That scores 16 and gives 38/44, about 0.86, which is still below 0.95. getSimilarity therefore returns about 0.59, and a caller that compares the result with MATCH_RATIO_THRESHOLD treats the two as different names.

What I want is for the retry to consider every cyclic order of the parts, walked forwards or backwards. For three parts a, b, c those orders are bca and cab forwards, and cba, bac and acb backwards. Rotations cover "head, qualifier" inversions. Backward walks cover the existing reversal case and its rotations. For receptor, il, 2 a forward rotation by one gives il, 2, receptor, so the joined string is il2receptor and scores 1.0 against "IL-2 receptor".

I consider trying all permutations and reject it. That grows factorially with the number of parts, and it would also accept scrambles no vocabulary produces. Cyclic orders in both directions give at most 2n − 1 strings beyond the digest itself. For typical names of two to five parts that is a handful of extra alignments, each of the same cost as the one the reverse check already runs.

I will add a method that joins the parts starting at a given position, wrapping around, in either direction. Forwards it takes index (shift + k) mod n. Backwards it takes (n − 1 − shift − k) mod n, normalised to be non-negative. With shift 0 backwards this is exactly getReverse, and with shift 0 forwards it rebuilds the digest. getReverse itself stays untouched, since other code may call it. A second method collects the distinct arrangements, backward ones first so the plain reversal is still the first candidate. It skips any string equal to the digest, because that one was already scored. A small private helper does the de-duplication, since repeated parts such as "a b a" yield identical rotations.

Inside getSimilarity the choice of which name to rearrange stays as it is: this one if getNumber() is at least 2, otherwise the other if it has at least two parts, otherwise nothing. Rotating one side is enough, because a rotation of one string lining up with the other is the same as the inverse rotation of the other. I keep the orientation of the arguments the same as before, with this name's string as seq1. similarityRatio is symmetric anyway, since score is symmetric and the normalisation swaps lengths, but keeping the orientation costs nothing.

The loop keeps the best ratio seen. It starts from the direct ratio and stops early once a candidate reaches 1.0, because nothing can beat a perfect match. After the loop the best ratio is returned only if it reaches MATCH_RATIO_THRESHOLD, as today. Otherwise the direct ratio is returned unchanged. So a pair that does not match under any order gets the same value as before.

One thing a caller could notice is this. Previously the reversed ratio was returned whenever it reached 0.95. Now the highest of all arrangements that reach 0.95 is returned, which can only be equal or larger. For the documented case, "receptor 2 IL" against "IL-2 receptor", the reversal is the first candidate and scores 1.0. The loop breaks there and returns 1.0, as the comment already promises. With check_reverse false nothing changes at all, so the LogProcessor2 and OntologyProcessor1 style calls that pass false, one of them comparing against 0.7, get identical values. LogProcessor1 passes true and compares against MATCH_RATIO_THRESHOLD. It now accepts inverted names it used to reject, which is the point.

similarityRatio prints a "score::" line on every call. With more arrangements tried there can be several such lines per getSimilarity call instead of at most two. I leave that print as it is. Removing or changing it is not part of this task, but the extra output is a visible side effect worth stating.

On edge cases: a name that starts with punctuation has an empty first part, as the comment in analysis notes. For "-IL" the parts are the empty string and il, so every rotation joins to il, which equals the digest. The arrangement list is empty and the direct ratio is returned, just as the old reversal would have produced the same digest and changed nothing. A name with one part never reaches the loop unless the other name has several parts. Since parts never contain underscores, every arrangement has the same length as the digest, so the normalisation bounds are unchanged between candidates.

The header comment and the comment above the retry in getSimilarity both describe reversal only. I will update them to describe the rotated orders and to give the "Receptor, IL-2" example alongside the existing one. The new methods need java.util.List and java.util.ArrayList, so those two imports come in as well.

A test should pin down these cases. "Receptor, IL-2" against "IL-2 receptor" with check_reverse true gives 1.0, and with false gives 26/44. "receptor 2 IL" against "IL-2 receptor" still gives 1.0. "-IL" against "IL" is unchanged. For parts receptor, il, 2, the rotation method with shift 0 backwards equals getReverse, and with shift 0 forwards equals getDigest. A name with repeated parts yields no duplicate arrangements, and the list never contains the digest itself.

@@ -2,10 +2,13 @@
  * Reduces a name to a lowercase digest and a list of parts, and scores how alike two names are.
  * analysis splits the name on punctuation into parts and joins them into the digest. getSimilarity
  * aligns two digests character by character and normalizes the score to a ratio, optionally
- * retrying with one name's parts in reverse order.
+ * retrying with one name's parts rejoined in other orders: reversed, rotated so that an inverted
+ * name such as Receptor, IL-2 lines up with IL-2 receptor, or both.
  */
 package talrerel.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,28 +71,70 @@
 		return buff.toString();
 	}
 	
+	// Joins the parts in cyclic order starting from part shift, walking forwards or backwards
+	// and wrapping around. getRotation(0, false) rebuilds the digest and getRotation(0, true)
+	// equals getReverse(). Example: for parts receptor, il, 2 a forward shift of 1 gives
+	// il2receptor.
+	public String getRotation(int shift, boolean backwards) {
+		StringBuffer buff = new StringBuffer();
+		int n = parts.length;
+		for (int k = 0; k < n; k++) {
+			int i;
+			if (backwards)
+				i = ((n - 1 - shift - k) % n + n) % n;
+			else
+				i = ((shift + k) % n + n) % n;
+			buff.append(parts[i]);
+		}
+		return buff.toString();
+	}
+	
+	// Lists every distinct order of the parts that keeps them in cyclic sequence, backward
+	// orders first so that getReverse() comes first, leaving out any that equal the digest
+	// itself. A name with n parts gives at most 2n-1 orders.
+	public List<String> getArrangements() {
+		List<String> result = new ArrayList<String>();
+		for (int shift = 0; shift < parts.length; shift++)
+			addArrangement(result, getRotation(shift, true));
+		for (int shift = 1; shift < parts.length; shift++)
+			addArrangement(result, getRotation(shift, false));
+		return result;
+	}
+	
 	public double getSimilarity(NameEntity name, boolean check_reverse) {
 		double ratio = similarityRatio(digest, name.getDigest());
         
-        // Reversal is tried only below the threshold, and the reversed ratio replaces the direct
-        // one only if it reaches 0.95. Example: receptor 2 IL against IL-2 receptor reverses to
-        // il2receptor and scores 1.0.
+        // Rearrangement is tried only below the threshold. The name with at least two parts is
+        // rejoined in every cyclic order of its parts, forwards and backwards, each order is
+        // scored against the other digest, and the best of these replaces the direct ratio only
+        // if it reaches 0.95. Examples: receptor 2 IL against IL-2 receptor reverses to
+        // il2receptor and scores 1.0; Receptor, IL-2 against IL-2 receptor rotates to
+        // il2receptor and also scores 1.0.
         if (ratio < MATCH_RATIO_THRESHOLD && check_reverse) {
-        	String seq1 = null;
-        	String seq2 = null;
+        	NameEntity rearranged = null;
+        	String fixed = null;
         	
         	if (getNumber() >= 2) {
-        		seq1 = getReverse();
-        		seq2 = name.getDigest();
+        		rearranged = this;
+        		fixed = name.getDigest();
         	} else if (name.getNumber() >= 2) {
-        		seq1 = digest;
-        		seq2 = name.getReverse();
+        		rearranged = name;
+        		fixed = digest;
         	}
         	
-        	if (seq1!=null && seq2!=null) {
-        		double newRatio = similarityRatio(seq1, seq2);
-        		if (newRatio >= MATCH_RATIO_THRESHOLD)
-        			return newRatio;
+        	if (rearranged != null) {
+        		double best = ratio;
+        		for (String seq : rearranged.getArrangements()) {
+        			double newRatio = rearranged == this
+        					? similarityRatio(seq, fixed)
+        					: similarityRatio(fixed, seq);
+        			if (newRatio > best)
+        				best = newRatio;
+        			if (best >= 1.0)
+        				break;
+        		}
+        		if (best >= MATCH_RATIO_THRESHOLD)
+        			return best;
         	}
         }        
         
@@ -151,5 +196,12 @@
 		
 		return GAP_PENALTY;
 	}
+	
+	private void addArrangement(List<String> list, String seq) {
+		// Repeated parts can make different rotations join to the same string, and an order
+		// equal to the digest was already scored directly.
+		if (!seq.equals(digest) && !list.contains(seq))
+			list.add(seq);
+	}
 
 }
